The rattachement period check on S21.G00.20 answers with plain success for three quite different blocks: one with a start or end date missing, one whose identifier is not in the external reference, and one whose dates were compared and fall in the same month. Code holding the rule cannot tell a verified period from one that was never examined. Let callers ask the rule which of these situations a block is in, or whether its dates span different months. Validation verdicts, the failure message and the field a failure points to must stay as they are.

The condition in run is one nested conditional expression that ends in a Boolean called result. It first asks whether both dates are present, then whether the identifier is found in the external reference, and only then lets sameMonth decide. Both outer questions fall through to true when the answer is no, so three distinct paths arrive at the same value, and the if just below turns that value into IRule.SUCCESS.

That is right for a verdict but poor as information. A success can mean that the two dates were compared and agree, that the identifier is outside the reference so the rule has nothing to say, or that a date is missing and nothing was looked up. The comment above the expression has to spell these cases out in prose because the code gives them no names. Anyone who wants to know how many periods were really verified would have to repeat the three field reads and the lookup elsewhere.

Two blocks show the loss. Take one with a start of 1 March 2024 and no end date: the first test is false, result is true, and run returns IRule.SUCCESS. Take another with a start of 1 March 2024, an end of 31 March 2024 and an identifier present in the reference: both outer tests hold, sameMonth gives true, and run again returns IRule.SUCCESS. With the new lines the first block yields DATE_MISSING and the second SAME_MONTH, while run still returns IRule.SUCCESS for both.

The failing side needs the same care. With a start of 15 March 2024, an end of 10 April 2024 and a referenced identifier, sameMonth is false, so result is false today and control goes to the failure branches. Under the new lines that block is DIFFERENT_MONTHS, the only value that run does not treat as a success, so it reaches the same branches. If the identifier is not in the reference, the same dates give IDENTIFIER_NOT_REFERENCED and a success, as they do now.

I want the answer to come from the rule itself, through a nested PeriodCheck enum and a public checkPeriod method that takes the same block as run. The field reads and the decision move into checkPeriod, and run only translates its answer. A second method that recomputed the condition beside the existing one would be shorter to add, but the two could drift apart, and the reported reason would then contradict the verdict. With one decision point that cannot happen.

I also consider carrying the reason in the IRuleResult, since that is what run hands back. Success is the shared IRule.SUCCESS constant here, and other code may well compare against it, though I infer that and have not checked it. Returning a different object for some successes would risk changing how a pass is recognised, for the sake of callers who mostly need only the verdict. A separate question on the rule leaves that contract alone.

The order of evaluation matters as much as the results. Today && and the conditional operator keep the external lookup from happening when a date is absent, and keep sameMonth from running when the identifier is not found. Two early returns preserve exactly that: DATE_MISSING is returned before isInExternalRef is reached, and IDENTIFIER_NOT_REFERENCED before sameMonth. The reference address and the model accessor passed to the lookup are the same, and an absent identifier is still handed over as null. The wrappers that test a variable for null only to pass null or the variable itself can go, since they never alter an argument.

A missing start and a missing end share one value. The present condition treats them alike with a single &&, and splitting them would invent a distinction that the rule does not make. I do keep the unreferenced identifier apart from the missing date, because the first means the rule was considered and does not concern this organisation, while the second means the question could not be put at all.

Several comments name run as the place where the work happens, and they would become false. The class header says that run reads the three fields and evaluates a nested condition, the note on modelAccessor says that run passes it to isInExternalRef, and the remark in getUsedData says that the inputs are gathered inside run. Each has to point to checkPeriod instead. ExecutorAndCleanerS21_G00_20 builds this rule from a modelAccessor alone, and nothing in this work asks it to do otherwise.

A test should pin one block per enum value and check checkPeriod and run together: three successes and one RuleFailure carrying MESSAGE. The missing-date case deserves both variants, start absent and end absent, ideally with an identifier that is in the reference, so that the date test is shown to win. A pair of dates on either side of a month boundary, such as 31 March and 1 April, guards the last step, where swapping the two final values would silently invert the verdict.

@@ -2,8 +2,9 @@
  * Checks one S21.G00.20 block by reading the identifier at field index 0 and the period dates at
  * indexes 5 and 6. When both dates are present and the identifier is found in the external CSV
  * reference, the two dates must satisfy BuiltinFunctions.sameMonth; all other cases succeed. run
- * reads the three fields, evaluates a nested condition and returns either IRule.SUCCESS or a
- * blocking RuleFailure with MESSAGE. The failure is attached to the start-date field, or to a
+ * turns the PeriodCheck found by checkPeriod into either IRule.SUCCESS or a blocking RuleFailure
+ * with MESSAGE. Callers that need to know why a block passes can call checkPeriod themselves.
+ * The failure is attached to the start-date field, or to a
  * placeholder at the block's first line when that field is missing.
  */
 package n4ds.neorau.v161r1.all.rules;
@@ -31,6 +32,21 @@
 
 public class RuleS21_G00_20_006_CCH_11 implements IRuleWithId,StructureConstants {
 
+	/**
+	 * What checkPeriod found for one block. Only DIFFERENT_MONTHS makes run fail; the other
+	 * values tell apart the ways in which a block passes.
+	 */
+	public enum PeriodCheck {
+		/** The start date or the end date is missing; the reference is not consulted. */
+		DATE_MISSING,
+		/** Both dates are present but the identifier is not found in the external reference. */
+		IDENTIFIER_NOT_REFERENCED,
+		/** The identifier is in the reference and both dates satisfy sameMonth. */
+		SAME_MONTH,
+		/** The identifier is in the reference and the dates do not satisfy sameMonth. */
+		DIFFERENT_MONTHS
+	}
+
 	private final RuleCriticity ruleCriticity;
 	private final BlockDescription context;
 	private final FieldDescription subject;
@@ -42,7 +58,7 @@
 	public static final String MESSAGE="Vous avez renseigné la rubrique \"Identifiant Organisme - S21.G00.20.001\" avec le SIRET d'une caisse Urssaf, sans inclure dans le même mois civil la \"Date de début de période de rattachement - S21.G00.20.006\" et la \"Date de fin de période de rattachement - S21.G00.20.007\". Ceci n'est pas admis.";
 	private final MessageElementDescription deepestAncestor;
 	/**
-	 * Needed by run, which passes it to isInExternalRef so the identifier lookup goes through the
+	 * Needed by checkPeriod, which passes it to isInExternalRef so the lookup goes through the
 	 * same model accessor.
 	 */
 	private final StandardAccessor modelAccessor;
@@ -95,8 +111,12 @@
 	private int getSubjectBestLineNumber(IMessageBlock context) {
 		return context.getFirstLine();
 	}
-	@Override
-	public IRuleResult run(IMessageBlock context){
+
+	/**
+	 * Reads the identifier and the two period dates of the block and tells which situation the
+	 * block is in. run bases its verdict on this answer, so the two always agree.
+	 */
+	public PeriodCheck checkPeriod(IMessageBlock context){
 		IMessageBlock ctxt = context;
 		IMessageBlock root = ctxt;
 
@@ -114,17 +134,22 @@
 		final Stream<IMessageFieldAlphanum> s21_G00_20_001Stream = ctxtStream2.map( b->b.getField(0) ).filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
 		IMessageFieldAlphanum s21_G00_20_001 = s21_G00_20_001Stream.findFirst().orElse(null);
 
+		// The order matters: the CSV is not touched unless both dates are present, and only an
+		// identifier found there lets sameMonth decide.
+		if(!(BuiltinFunctions.isPresent(s21_G00_20_006) && BuiltinFunctions.isPresent(s21_G00_20_007))){
+			return PeriodCheck.DATE_MISSING;
+		}
+		if(!BuiltinFunctions.isInExternalRef(modelAccessor, "csv://NEORAU27-URSSAF-P27V01.csv#1", s21_G00_20_001)){
+			return PeriodCheck.IDENTIFIER_NOT_REFERENCED;
+		}
+		return BuiltinFunctions.sameMonth(s21_G00_20_006, s21_G00_20_007) ? PeriodCheck.SAME_MONTH : PeriodCheck.DIFFERENT_MONTHS;
+	}
+
+	@Override
+	public IRuleResult run(IMessageBlock context){
 		IRuleResult ruleResult = null;
 
-		Boolean result = false;
-		// The condition reads as: both dates present ? (identifier found in the reference ?
-		// sameMonth(start, end) : true) : true. A start present with the end absent gives true
-		// without touching the CSV. Both present with an identifier not in the reference also
-		// gives true. Only both present and found lets sameMonth decide. The "==null? null :"
-		// wrappers pass each value through unchanged.
-		result = ( BuiltinFunctions.isPresent(s21_G00_20_006) && BuiltinFunctions.isPresent(s21_G00_20_007) )? BuiltinFunctions.isInExternalRef(modelAccessor, "csv://NEORAU27-URSSAF-P27V01.csv#1", (s21_G00_20_001==null? null : s21_G00_20_001)) ?  BuiltinFunctions.sameMonth((s21_G00_20_006==null? null :s21_G00_20_006), (s21_G00_20_007==null? null : s21_G00_20_007)) : true : true;
-
-		if(result){
+		if(checkPeriod(context) != PeriodCheck.DIFFERENT_MONTHS){
 			ruleResult = IRule.SUCCESS;
 		}		else if(getSubject(context)==null){
 			IMessageField subject = messageElementFactory.createMessageField(getSubject().getFullQualifiedId(),null,new SequentialLocalizer(getSubjectBestLineNumber(context)));
@@ -148,7 +173,7 @@
 
 	@Override
 	public List<FieldDescription> getUsedData() {
-		// Always throws. This rule's inputs are gathered inside run, not reported through this
+		// Always throws. This rule's inputs are gathered inside checkPeriod, not reported through this
 		// method.
 		throw new UnsupportedOperationException("shouldn't be used");
 	}
